Several recent-works tests check the outcome of a confirmed or retried action without showing that nothing happened before the decisive step. The share retry test can read a chooser left over from the failed first try and still pass. Delete-all and delete-selected never show that storage is untouched while the confirmation is still open. Delete-selected never checks the stored list afterwards. The selection share never checks the send action, or that only one chooser was started. These tests should fail if an action fires early or twice, and should check what ends up stored.

The share retry test taps the first item, presses share with no image-capable app installed, and checks the image-unavailable toast. It then registers a share target, taps again, shares again and reads the intent through sharedIntent. That helper takes the next started activity from the shadow. The helper's own comment says getNextStartedActivity consumes intents. It probably hands them back oldest first. So if the failed try showed the toast and also started a chooser, sharedIntent would read that stale chooser. Both tries send the same uri, so the test would still pass. Nothing in the test rules that out today.

The fix is to prove the failed try started nothing, by asserting that getNextStartedActivity is null right after the toast check. After the retry I also assert the queue is empty, so exactly one chooser came from the second try. The longPressStartsSelectionAndTapsToggle test already uses the same idiom, assertEquals(null, shadowOf(activity).getNextStartedActivity()), so I stay with it rather than adding an assertNull import.

The delete flows have a parallel gap. sheetDeleteAsksThenRemovesTheWork already asserts that RecentWorks still holds two items while the confirmation dialog is up, and one item after confirming. moreDeleteAllAsksThenRemovesAll only checks the dialog title "Delete 2 images?" and the empty result. If delete-all removed everything at once and the dialog only confirmed after the fact, that test would still pass.

I add the same before-confirm check there, with two stored items. I also check the adapter still reports two, so the grid is not cleared ahead of the confirmation. selectionDeleteAsksThenRemovesTheSelected has neither check: it confirms and then compares only the adapter's items and the normal toolbar's visibility. I add a stored count of three after pressing the delete-selected button, and a stored count of one after waitFor(1), next to the existing shown() comparison.

I do not add a title assertion to the selection delete dialog. The delete-all title text is pinned for two images, but I cannot be sure the selection delete uses the same wording. Guessing that text would pin behaviour the task does not cover.

selectionShareSendsTheSelectedImages reads only the stream list from the chooser. The other multi-share test, moreShareAllSendsEveryImage, checks ACTION_SEND_MULTIPLE, so I check the same action here. The long press and tap that build the selection happen before the share button is pressed. A trailing empty-queue assertion shows the share button started one chooser and nothing else was left queued. If a selection tap had started the editor, sharedIntent would already fail on ACTION_CHOOSER. The new check covers the case of a second chooser.

For the retry test, today's sequence runs like this. The first try shows the toast. If it also started a chooser with uri as its stream, sharedIntent would later return that intent. Its action would be ACTION_SEND and its stream would equal uri, so the test passes wrongly. With the new line the same sequence fails right after the toast, because getNextStartedActivity returns that chooser instead of null. For delete-all with works(2), the new lines expect getRecentItems to have size 2 before sheet(R.id.editor_sheet_confirm), then an empty list after waitFor(0) as before.

None of this loosens an existing check. Every earlier assertion stays in place and in order. The comments in the selection delete and share retry tests are extended so they still describe what the test verifies. The helpers, setUp and tearDown stay as they are. Only these four tests gain checks.

@@ -220,6 +220,10 @@
         // No installed app takes images yet, so sharing reports the image-unavailable toast
         // instead of starting a chooser.
         assertEquals(app.getString(R.string.recent_image_unavailable), ShadowToast.getTextOfLatestToast());
+        // The failed try must start nothing: started intents are handed back oldest first, so a
+        // chooser started alongside the toast would be what sharedIntent reads below, and with the
+        // same uri the retry's checks would still pass.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         WorkFiles.shareTarget("com.example.gallery");
         // The item is tapped again to raise a new sheet for the second try.
         item(0).performClick();
@@ -227,6 +231,8 @@
         Intent share = sharedIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The retry started exactly one chooser.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -276,6 +282,9 @@
         click(R.id.recent_more_button);
         sheet(R.id.recent_more_delete_all);
         assertEquals("Delete 2 images?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editor_sheet_title)).getText().toString());
+        // Nothing is removed, from storage or from the grid, until the confirmation is accepted.
+        assertEquals(2, RecentWorks.getRecentItems(app).size());
+        assertEquals(2, grid.getAdapter().getItemCount());
         sheet(R.id.editor_sheet_confirm);
         waitFor(0);
         assertTrue(RecentWorks.getRecentItems(app).isEmpty());
@@ -326,8 +335,12 @@
         item(0).performLongClick();
         item(2).performClick();
         click(R.id.recent_share_selected_button);
+        Intent share = sharedIntent();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // Positions 0 and 2 hold uris[2] and uris[0], sent in grid order.
-        assertEquals(Arrays.asList(uris.get(2), uris.get(0)), sharedIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(Arrays.asList(uris.get(2), uris.get(0)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // The selection taps started nothing, so the chooser read above is the only one.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -337,11 +350,14 @@
         item(0).performLongClick();
         item(2).performClick();
         click(R.id.recent_delete_selected_button);
-        // Confirms in the dialog the delete button raised; afterwards only uris[1] is left and the
-        // normal toolbar is back.
+        // Nothing is removed until the confirmation is accepted.
+        assertEquals(3, RecentWorks.getRecentItems(app).size());
+        // Confirms in the dialog the delete button raised; afterwards only uris[1] is left, both in
+        // the grid and in the stored list, and the normal toolbar is back.
         sheet(R.id.editor_sheet_confirm);
         waitFor(1);
         assertEquals(Arrays.asList(uris.get(1).toString()), shown());
+        assertEquals(1, RecentWorks.getRecentItems(app).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_normal_toolbar).getVisibility());
     }
 
